The test helpers for Compose pages do not act like a user. tap fires the click of a disabled control, so a test can walk through a button that nobody could press. It also breaks with a bare null pointer when a heading has the same text as the button below it. Both tap and composeTexts know only the first Compose view in the window, even a hidden one. Tapping and reading should cover everything visible and nothing hidden, and a tap that cannot happen should fail the test and say why. compose itself should keep returning what it returns today.

The purpose of tap is to stand in for a user's finger, and it currently does more than a finger can do. It finds a node by test tag or text, climbs to the nearest ancestor that has an OnClick action, and invokes that action. It never looks at whether the control is enabled. In Compose, a clickable with enabled set to false still publishes its OnClick action and marks the node with the Disabled property beside it. Honouring that property is left to whoever invokes the action, and tap ignores it.

For example, take a page with a disabled "Continue" button and a test that calls tap(page, "Continue"). Today the Text node matches, the climb stops at the button, and action!!.invoke() runs the click handler. The test moves to the next screen although a user would be stuck. That is the worst of the faults here, because it makes a test pass that ought to fail. With the check in place, the same call stops with the message "Continue" is disabled, and the handler does not run.

The second fault is in how the node is chosen. The search uses first, so only the first node with the given name is considered. Suppose a heading reads "Submit", the button below it reads "Submit" too, and nothing above the heading is clickable. The heading matches first, the climb runs past the root, node becomes null, and node!! throws a NullPointerException. The button was there and could be tapped. I want to consider every node with that name and take the first one for which a clickable node exists. In this example the heading gives null and the button's own text leads to the button.

When the first match already has a clickable node at or above it, the choice within a given tree stays as it is today. I deliberately do not skip a disabled control in favour of a later enabled one with the same name. If a page shows two "Continue" buttons and the first is disabled, quietly tapping the second would hide exactly the ambiguity that the test author should resolve, for instance with a test tag. Failing is the more careful answer.

The third fault is scope. compose walks the view tree and returns the root of the first ViewRootForTest it meets, and both composeTexts and tap build on it. A page that mixes classic views with several Compose views therefore has content that neither helper can reach. The walk also never checks visibility, so if the first Compose view sits in a container that is GONE, the helpers report hidden texts and can press hidden controls, while the content on screen stays unread.

As an example, take a window with a hidden Compose view that contains "Retry", followed by a visible one that contains "Account". Today composeTexts answers with "Retry" only, and tap on "Account" ends in a NoSuchElementException from first. Afterwards composeTexts answers with "Account" only, tap finds it, and tap on "Retry" fails because no visible node has that name.

I considered making compose itself return the visible content, but its return type is a single SemanticsNode, and several roots do not fit into one. Tests also pass its result straight to nodes, for example to collect content descriptions or to count disabled nodes, and those results should not move. So compose keeps its meaning, the first Compose view in the window, hidden or not. The wider search goes into a private helper, composeShown, which returns a flat list of nodes, and only composeTexts and tap use it.

Both searches should share one walk of the view tree instead of two that can drift apart. composeViews collects the Compose views in depth-first order and takes a visible flag that prunes any hidden view together with everything below it. compose asks without the flag and takes the first result, which is the same view its local find function returns now. The walk also continues below a Compose view, because a classic view embedded in Compose can hold another Compose view with a semantics tree of its own.

One trap is a window without any Compose view. Today composeTexts fails there, because find returns null and is forced with !!. If the new version simply returned an empty list, a test asserting that some text is absent would pass on the wrong kind of page. composeShown therefore calls compose first, which runs the main looper for the 100 ms as now and still throws when there is no Compose view at all. When Compose views exist but all of them are hidden, an empty list is the right answer, since nothing shows.

Failure messages deserve care, because a tap that cannot happen is now an expected way for a test to fail. There are three cases: no visible node has the name, nodes have it but none can be clicked, and the clickable node is disabled. Each gets its own assertTrue with the name in the message, and the first also lists the texts that do show. I build that list from the nodes already collected instead of calling composeTexts again, because a second call would run the looper for another 100 ms on every tap, including the successful ones. The failures become AssertionErrors instead of a NoSuchElementException or a NullPointerException, so the test runner reports them as failed checks.

Existing tests should keep passing where they tap something a user could tap. The campaign tests tap a checkbox by the tag consentCheckbox, which goes through the same climb and the same action, followed by the same 100 ms on the looper. Checks that a text is among composeTexts still hold on a page with one visible Compose view, because the list is identical there. On a page with several, the list grows, so a test asserting an absence could now fail, and it would be right to. Whether any test taps a disabled control today still has to be checked by running the suite.

Some limits remain on purpose. The check looks for Disabled on the node whose action is about to run, since that is where clickable places it. A node scrolled out of sight still counts as visible, because only the visibility of the Android views is considered, and making tests scroll first would be a different change. Compose dialogs and popups live in windows of their own, so a walk from the activity's decorView does not reach them, just as it does not today.

Tests for this should pin down a few small pages. A disabled button must make tap fail and leave its click handler uncalled. A heading and a button with the same text must lead to the button's click. A window with one hidden and two visible Compose views must give the texts of the two visible ones in window order, while compose still returns the hidden first one. Finally, composeTexts on a window of classic views alone must still throw, so that an absence check cannot pass there by accident.

@@ -10,6 +10,9 @@
 import android.os.Looper
 import com.am.amlmobile.mlc2.LoginManager
 import com.am.amlmobile.models.ProfileResponse
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.jallenex.cxauthsdk.handler.AuthHandler
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -109,26 +112,52 @@
 
     /** The semantics tree of the activity's Compose content (the first Compose view in its window). */
     fun compose(activity: android.app.Activity): androidx.compose.ui.semantics.SemanticsNode {
-        fun find(v: android.view.View): androidx.compose.ui.platform.ViewRootForTest? = v as? androidx.compose.ui.platform.ViewRootForTest
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return composeViews(activity.window.decorView).firstOrNull()!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     fun nodes(root: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
         listOf(root) + root.children.flatMap { nodes(it) }
 
-    /** The texts the activity's Compose content shows. */
-    fun composeTexts(activity: android.app.Activity): List<String> = nodes(compose(activity)).flatMap { n ->
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The Compose views at and below the view, in the window's order; with [visible], without the hidden ones and those
+     * in a hidden view. A Compose view is searched too: a view embedded in it can hold another. */
+    private fun composeViews(view: android.view.View, visible: Boolean = false): List<androidx.compose.ui.platform.ViewRootForTest> {
+        if (visible && view.visibility != android.view.View.VISIBLE) return emptyList()
+        val below = (view as? android.view.ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { composeViews(g.getChildAt(it), visible) } }
+        return listOfNotNull(view as? androidx.compose.ui.platform.ViewRootForTest) + below.orEmpty()
+    }
 
-    /** Taps the Compose node with the test tag or text (or its nearest clickable ancestor). */
+    /** The nodes of all the visible Compose views in the activity's window. */
+    private fun composeShown(activity: android.app.Activity): List<SemanticsNode> {
+        // Runs the looper, and fails for a window with no Compose view at all: "no texts" would hide a wrong page.
+        compose(activity)
+        return composeViews(activity.window.decorView, visible = true)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts the activity's Compose content shows (that of all the visible Compose views in its window). */
+    fun composeTexts(activity: android.app.Activity): List<String> = composeShown(activity).flatMap { nodeTexts(it) }
+
+    /** The node if it takes clicks, else its nearest ancestor that does; null if there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Taps the visible Compose node with the test tag or text (or its nearest clickable ancestor); of several such
+     * nodes, the first that leads to a clickable one (a heading can have its button's text). Fails the test if there is
+     * none, or if it is disabled: its click action is there all the same, but a user's tap would not run it. */
     fun tap(activity: android.app.Activity, tagOrText: String) {
-        val props = androidx.compose.ui.semantics.SemanticsProperties
-        var node: androidx.compose.ui.semantics.SemanticsNode? = nodes(compose(activity)).first { n ->
-            n.config.getOrNull(props.TestTag) == tagOrText || n.config.getOrNull(props.Text).orEmpty().any { it.text == tagOrText } }
-        while (node != null && node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        val shown = composeShown(activity)
+        val named = shown.filter { n ->
+            n.config.getOrNull(SemanticsProperties.TestTag) == tagOrText || tagOrText in nodeTexts(n) }
+        assertTrue("no \"$tagOrText\" among ${shown.flatMap { nodeTexts(it) }}", named.isNotEmpty())
+        val target = named.firstNotNullOfOrNull { clickable(it) }
+        assertTrue("\"$tagOrText\" cannot be clicked", target != null)
+        assertTrue("\"$tagOrText\" is disabled", SemanticsProperties.Disabled !in target!!.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
